The goods category list gives no visual sign of which category is active. Tapping a row sets the filter and reloads the goods, but the row looks the same as every other one, so after scrolling or coming back to the screen the user cannot tell which category the goods list is filtered by. The list should mark the active category, and mark the first row when no category filter is set. The embedding screen should be able to choose the marking colours or turn the marking off. Selection behaviour and the selected ID returned to the goods query stay as they are.

Today the adapter keeps the chosen category in pSelectedGoodsGroupID. The item click listener sets it to the tapped row's instID, or to null for position 0, and then calls parentFindGoodsMainView.goodsGroupSelected(). That state is only ever read back through getSelectedGoodsGroupID when the main view builds the goods query. getView never looks at it. Every row is drawn the same way: only levelID chooses the text size, the gravity and the leading space. Nothing in the drawn list says which category is active.

That is the gap. The selection exists in the adapter but is invisible. A ListView does have a built-in checked-item mechanism, but it is keyed by position. This adapter reports the position as the item ID, and loadData can swap the entire list at any time. The selection that matters to the query is the instID string. So the marking should be derived from pSelectedGoodsGroupID itself, not from a second, positional copy of the state that could drift away from it.

I plan to decide each row's state in getView with a small private helper, isRowSelected(position, data). For position 0 it returns true exactly when pSelectedGoodsGroupID is null. That mirrors the click listener, where row 0 always means no filter regardless of its instID. For other rows it returns true when the selection is non-null and equals the row's instID. Using equals on the string, rather than remembering an index, means the mark follows the category when the caller replaces the list with new data in a different order.

In getView the colours must be applied on every bind, not only when a new TableLayout is built. Rows are recycled through convertView, so a row that was highlighted at one position can be handed back for an unselected one. Each bind therefore sets both states explicitly. A selected row gets selectedBackgroundColor on the TableLayout and selectedTextColor on the TextView. Any other row gets a transparent background, which leaves the list's white background showing as today, and gets its text colour restored.

Restoring the text colour needs a little care. The code never sets a text colour today, so rows use whatever the theme gives a plain TextView. Forcing black on unselected rows would change how the list looks for everyone. Instead I capture contentView.getTextColors() once, from the first TextView the adapter builds, before any colour is applied to it. I keep that ColorStateList in a field and put it back on unselected rows. That needs an import of android.content.res.ColorStateList. The capture happens in the convertView==null branch, which always runs before any recycled row is bound, so the restore path always has a value. I still guard against null for safety.

For the option, I add setSelectionColors(background, text) and setSelectionHighlightEnabled(boolean). With marking off, every row goes through the unselected path: transparent background and default text colours. That is the same look as now, apart from the background now being set explicitly to transparent. The defaults are Color.LTGRAY behind and Color.BLACK for text, because the list background is set to Color.WHITE in loadUI and a light grey reads clearly on it. Both setters call notifyDataSetChanged when the ListView already exists, so the change shows at once. They are meant to be called from UI code, which is where the main view already builds and drives this list.

The click listener needs one more thing. After storing the selection it must redraw, or the mark only moves the next time the caller happens to notify. Inside the anonymous listener "this" is the listener, so the call is GoodsCatalogueTableView.this.notifyDataSetChanged(). onItemClick always runs on the UI thread, so the call is safe there. I also fold the two duplicated goodsGroupSelected() calls into one after the if/else. The order stays the same: selection first, then the main view is asked to reload. The only difference is the redraw request between the two steps.

I deliberately leave clearSelectedGoodsGroupID and loadData without a notify. The main view calls clearSelectedGoodsGroupID and then loadData with the response item list. That path may well run inside a network response handler, and the existing comment on loadData already says the caller must call notifyDataSetChanged to show the new rows. Notifying from those methods could move view work onto the wrong thread. The caller's existing notify after loadData will redraw the marks along with the rows. I extend the loadData comment to say that the mark is keyed by instID and so survives a data swap.

What callers get stays the same. getSelectedGoodsGroupID returns exactly what it returned before. Clearing on row 0 and setting instID on other rows are unchanged, and goodsGroupSelected is still called once per tap. The text sizes, gravity, leading space and the 40 times Base.appDensity height are untouched. So is the catch block that prints and returns null.

Here is an example. Suppose the list holds row 0 with levelID -1, and a row at position 3 with levelID 2 and instID "12". Before any tap, pSelectedGoodsGroupID is null. Today all rows are drawn alike. With the change, row 0 has a light grey background and black text, and row 3 is drawn as before: 14sp, left-aligned, " " plus fullName, default text colour, transparent background. After tapping position 3, pSelectedGoodsGroupID becomes "12". Today nothing on screen changes. With the change, the adapter redraws: row 3 gets the grey background and black text, and row 0 goes back to transparent with default text colours.

Another case is a reload where the selected category is no longer in the new list, for example when loadData receives items without instID "12" while the selection is still "12". No row matches, and because the selection is non-null, row 0 is not marked either. That is honest, since the query still filters by "12". Whether to drop a stale selection is a separate decision that would change what the goods query receives, so I do not touch that here.

Two rows with the same instID would both be marked. That seems right, because they stand for the same filter. A row whose instID is null can never be marked outside position 0, because the helper only calls equals on a non-null selection, and equals returns false for a null argument.

Tests should pin down several things. With no selection, only position 0 is marked. After a tap at a non-zero position, exactly the rows with that instID are marked. After a tap at position 0, row 0 is marked even when its instID is non-empty. A recycled view moved from a selected row to an unselected one comes back with a transparent background and its original text colours. With marking turned off, no row gets the selection colours. Custom colours passed to setSelectionColors appear on the selected row. Finally, getSelectedGoodsGroupID must return the same values as before for the same tap sequence.

@@ -8,6 +8,7 @@
 package com.DrataBex.Goods.UIModel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -41,15 +42,59 @@
 	   
 	   //被选中商品的分类ID 一级ID
 	   String                      pSelectedGoodsGroupID;
+
+	   //选中行高亮设置
+	   // When enabled, the row matching pSelectedGoodsGroupID (or row 0 when nothing is selected)
+	   // is drawn with these colours.
+	   private boolean             selectionHighlightEnabled=true;
+	   private int                 selectedBackgroundColor=Color.LTGRAY;
+	   private int                 selectedTextColor=Color.BLACK;
+	   // Text colours of the first TextView built, restored on unselected rows.
+	   private ColorStateList      defaultTextColors=null;
 //---------------------------------------------------------------------------------
 public  void  clearSelectedGoodsGroupID()
 {
+	// The highlight moves back to row 0 on the next redraw, e.g. the caller's
+	// notifyDataSetChanged after loadData.
 	pSelectedGoodsGroupID=null;
 }
 public  String  getSelectedGoodsGroupID()
 {
 	// Null when nothing, or row 0, has been chosen.
 	return pSelectedGoodsGroupID;
+}
+//设置是否高亮选中行 (call from the UI thread)
+public  void  setSelectionHighlightEnabled(boolean enabled_input)
+{
+	selectionHighlightEnabled=enabled_input;
+	if (view!=null)
+	{
+		notifyDataSetChanged();
+	}
+}
+//设置选中行的背景色和文字颜色 (call from the UI thread)
+public  void  setSelectionColors(int backgroundColor_input,int textColor_input)
+{
+	selectedBackgroundColor=backgroundColor_input;
+	selectedTextColor=textColor_input;
+	if (view!=null)
+	{
+		notifyDataSetChanged();
+	}
+}
+//判断某一行是否为当前选中的分类
+private  boolean  isRowSelected(int position,GoodsCatalogueData pGoodsCatalogueData)
+{
+	// Row 0 stands for "no filter", matching the click handling.
+	if (position==0)
+	{
+		return (pSelectedGoodsGroupID==null);
+	}
+	if (pSelectedGoodsGroupID==null || pGoodsCatalogueData==null)
+	{
+		return false;
+	}
+	return pSelectedGoodsGroupID.equals(pGoodsCatalogueData.instID);
 }
 public  boolean  init(FindGoodsMainView parent_input)
 {
@@ -85,13 +130,14 @@
 			if (position==0)
 			{
 				pSelectedGoodsGroupID=null;
-				parentFindGoodsMainView.goodsGroupSelected();
 			}
 			else
 			{
 				pSelectedGoodsGroupID=pGoodsCatalogueData.instID;
-				parentFindGoodsMainView.goodsGroupSelected();
-			}
+			}
+			// Redraw so the tapped row shows as selected, then reload goods.
+			GoodsCatalogueTableView.this.notifyDataSetChanged();
+			parentFindGoodsMainView.goodsGroupSelected();
 		}
 	});
 	//
@@ -101,7 +147,8 @@
 public  boolean  loadData(ArrayList  dataList)
 {
 	// Only swaps the reference; the caller must call notifyDataSetChanged for the ListView to show
-	// the new rows.
+	// the new rows. The highlight is keyed by instID, so it follows the selected category into the
+	// new list rather than staying at a position.
 	this.serviceDataList=dataList;
 	//返回
 	return true;
@@ -151,6 +198,11 @@
 	         tab.addView(row);
 	         //
 	         contentView=new TextView(Base.currentActivityContext);
+	         //记录默认文字颜色 用于恢复未选中行
+	         if (defaultTextColors==null)
+	         {
+	        	 defaultTextColors=contentView.getTextColors();
+	         }
 	         row.addView(contentView);
 	         //
 	         tab.setTag(contentView);
@@ -168,6 +220,20 @@
          {
 	     GoodsCatalogueData   pGoodsCatalogueData=(GoodsCatalogueData)serviceDataList.get(position);
 	     {//内容视图
+	       //选中行高亮 未选中行恢复默认颜色 (a recycled row may still carry an earlier highlight)
+	       if (selectionHighlightEnabled && isRowSelected(position,pGoodsCatalogueData))
+	       {
+	    	  tab.setBackgroundColor(selectedBackgroundColor);
+	    	  contentView.setTextColor(selectedTextColor);
+	       }
+	       else
+	       {
+	    	  tab.setBackgroundColor(Color.TRANSPARENT);
+	    	  if (defaultTextColors!=null)
+	    	  {
+	    		  contentView.setTextColor(defaultTextColors);
+	    	  }
+	       }
 	       //设置高度
 		  contentView.setHeight((int)(40*Base.appDensity));
 		  //字体大小
